When a shop cart stock response carries a negative salable count, it is stored without a trace, so bad stock data is hard to track down. Leave a warning in the log that identifies the affected SKU and shows both counts, while still accepting the data unchanged.

Each stock entry pairs skuId and itemNo with two separate salable counts, and the class comment says outright that nothing rejects negatives. setSkuStocks only assigns the list it is given. A count below zero makes no sense as an amount that can be sold, yet it passes through here silently, and whoever later sees an odd cart has nothing that points back to the response.

I could check inside the setters of the individual counts, but an entry is filled one property at a time, and a count may arrive before skuId, so the warning could name no SKU. When the list is handed to setSkuStocks its entries are probably complete, and one message can carry both identifiers and both counts. The limit is that a count changed on an entry afterwards goes unreported, as does a list filled by something that bypasses the setter. I do not compare the two counts with each other, because the class comment says nothing relates them and a warning there would rest on a guess.

Take an entry with skuId "1001", itemNo "A7", a goods count of 5 and a sku count of -2. Today the list is stored and nothing else happens. With the check, the same list is stored and one warning reads "Negative salable quantity in cart stock: skuId=1001, itemNo=A7, goodsSalableQuantity=5, skuSalableQuantity=-2". With counts of 5 and 0 there is no warning, since zero is ordinary sold-out stock.

The setter accepts a null list and null elements today, so the check has to step over both without throwing. The assignment comes first and the values are never altered. I use java.util.logging because it needs no new dependency, and I join the message as plain text so that large counts are not given locale grouping. The class comment claims every method only touches one field, so it needs correcting. A test should pin down one warning per offending entry, silence at zero, and that null and the same list instance come back from the getter.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of per-SKU stock entries and an extra holder of three String properties. Each entry
- * pairs skuId and itemNo with two separate salable counts. Every method only reads or writes one
- * field, so nothing relates the two counts or rejects negatives, and unset lists read as null.
+ * pairs skuId and itemNo with two separate salable counts. Methods only read or write one field,
+ * except that setSkuStocks also logs a warning for each entry with a negative count. Nothing
+ * relates the two counts or rejects negatives, and unset lists read as null.
  */
 package com.dornero.oms.mobile.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShopCartSkuResponseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ShopCartSkuResponseBean.class.getName());
 
     private List<SkuStocksBean> skuStocks;
 
@@ -27,6 +31,18 @@
 
     public void setSkuStocks(List<SkuStocksBean> skuStocks) {
         this.skuStocks = skuStocks;
+        if (skuStocks == null) {
+            return;
+        }
+        for (SkuStocksBean stock : skuStocks) {
+            if (stock != null
+                    && (stock.getGoodsSalableQuantity() < 0 || stock.getSkuSalableQuantity() < 0)) {
+                LOGGER.warning("Negative salable quantity in cart stock: skuId=" + stock.getSkuId()
+                        + ", itemNo=" + stock.getItemNo()
+                        + ", goodsSalableQuantity=" + stock.getGoodsSalableQuantity()
+                        + ", skuSalableQuantity=" + stock.getSkuSalableQuantity());
+            }
+        }
     }
 
     /**
